On the viewer's own profile, the follow and fan rows open their lists, but the header above the tabs keeps the numbers from its first load. Someone who unfollows a few people there and comes back still sees the old count, which looks as if the action failed. After a return from either list, the whole header should be loaded again and show current values. If that load fails, keep the old values and try again the next time the page comes to the front. Without such a visit, no extra request should go out, and another member's profile should behave as it does now.

The header is filled in one place: initData sends getGraphicVideoArticleMemberHome, and onS copies the avatar, the nickname and three formatted counts into the views. Nothing in that method, or around it, asks for those values a second time. The numbers are therefore a snapshot from the moment the page was set up.

The same page also leads to the screens where two of those numbers are likely to change. On an own profile, where userId is empty, the llFollow branch calls JumpUtil.setGraphicVideoMyFollow and the llFan branch calls JumpUtil.setGraphicVideoMyFan. By their names these open the follow and fan lists, most probably as separate activities, and such lists normally let the viewer follow or unfollow. The profile stays alive underneath and comes back with its old text.

A concrete case: the header loads with followAmountFormat "12", the viewer opens the follow list, drops two people and returns. With the present lines tvFollowAmount still reads "12", because no code runs on the return that touches it. With the new lines onResume sees that a list was opened since the header was last filled, requests the member again, and onS writes whatever the server now reports, which should be "10".

The simplest answer would be to request the header on every onResume. I don't want that. The first onResume follows closely after the initial setup, so the page would probably send two requests when it opens, and every unlock of the screen would add another. startRequestOrLoading also suggests by its name that a loading indicator may appear, so needless calls could be seen as well as paid for. The reload should be tied to the two rows that make the counts doubtful.

Adjusting the numbers locally is not an option either. The counts arrive as ready formatted strings, followAmountFormat and its companions, so there is nothing safe to add to or subtract from. This page also doesn't know what the viewer did in the list. Asking the server again is the only way to get a value in the same format as the first one.

A plain boolean set on the tap and cleared on resume would nearly do, but it loses failures: once cleared, a reload that gets no answer leaves the old count for good. Clearing it in onS instead opens another hole. If the first request is slow and the viewer taps the follow row before it answers, the late reply clears the mark while the list is still open, and the return then skips the reload although the numbers date from before the visit.

So I count instead. listVisits goes up each time a row opens its list, and headerVisits holds the value of listVisits at the time the shown header was requested. Each request captures listVisits in a final local, and only a successful reply moves headerVisits up to it. onResume reloads exactly when the two differ. In the slow case above, the first request captured 0, the tap makes listVisits 1, the late reply stores 0, and on return 0 against 1 still triggers the reload.

The same captured number settles replies that arrive out of order. Suppose the request that captured 1 answers and sets headerVisits to 1, and only then the one that captured 0 comes in. Without a check the older answer would put the stale count back on screen. With the comparison visits < headerVisits it returns before touching the views. I keep super.onS(t) ahead of that check so that whatever the base listener does on success still happens for every reply.

A failed reload needs no handler of its own. onS is the only callback this code overrides, and I would have to check what the base listener offers for errors before using it. Since headerVisits moves only in onS, a failure leaves the counters apart, the old texts stay, and the next onResume tries again. If the page is resumed twice before an answer arrives, a second request goes out; it asks for the same data, so that is harmless.

The other profile variant needs no special condition. Both branches return early when userId is not empty, before the counter is reached, so listVisits stays 0 there and onResume never reloads. I know that one activity builds this fragment with an empty string and another with an authorId; both constructor calls keep working, and only the first kind gains the new behaviour. A fragment recreated from scratch starts with both counters at 0 and is filled by initData in the usual way, so neither has to go into saved state.

For the structure, the request moves into a private loadMemberHome, which initData and onResume both call. The choice of id stays as it is: the stored memberId when userId is empty and a user is stored, otherwise userId itself. I put it in a local only because the line is already very long. The avatar, nickname and like count are refreshed along with the other two, since they come in the same reply. The class comment also has to mention the return, as it currently describes initData as the whole story of the header.

A test should pin the number of requests as well as the text. Opening an own profile should send one request, and pausing and resuming without touching a row should send none. Tapping the follow or fan row and resuming should send one more, with the new count shown afterwards. A failed reload followed by another resume should send a further one, while a successful one should not. The late first reply deserves its own case: held back until after the tap, it must not suppress the reload, and delivered after the reload it must not overwrite the newer count. On a profile with userId "42", tapping the rows and resuming should send nothing extra.

@@ -4,7 +4,9 @@
  * profile: the "管理" button can appear, the follow and fan rows open their lists, and the request
  * uses the stored member id. A non-empty userId shows another member, with those actions disabled.
  * initView sets up the button and builds the pages once through initPage, and initData fills the
- * header. Each press of the button switches its text between "管理" and "删除" and posts
+ * header. Coming back from the follow or fan list opened here requests the header again, so that its
+ * counts match what was changed there. Each press of the button switches its text between "管理"
+ * and "删除" and posts
  * Event.GVEditRelease with 1 on entering the "删除" state and 0 on leaving it.
  */
 package com.ralrano.fragment;
@@ -74,6 +76,16 @@
      * visibility, the click handling and which id initData requests.
      */
     String userId;
+    /**
+     * Counts how often the follow or fan list was opened from this page. The viewer can change the
+     * header's counts there, so each visit makes the shown header out of date.
+     */
+    private int listVisits = 0;
+    /**
+     * The value listVisits had when the header now on screen was requested. While it differs from
+     * listVisits, the header is older than the last visit and onResume requests it again.
+     */
+    private int headerVisits = 0;
 
     /**
      * Leaves userId null; onCreate fills it from the arguments when the key is present.
@@ -105,6 +117,17 @@
             userId = getArguments().getString("userId");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the follow or fan list leads to a new request; the first display and
+        // other returns to the page keep the header that initData loads. After a failed request
+        // the two values still differ, so the next resume tries again.
+        if (headerVisits != listVisits) {
+            loadMemberHome();
+        }
     }
 
     @Override
@@ -128,13 +151,33 @@
 
     @Override
     protected void initData() {
+        loadMemberHome();
+    }
+
+    /**
+     * Requests the member's header data and shows it. Called for the first display and again after
+     * the viewer returns from the follow or fan list.
+     */
+    private void loadMemberHome() {
         // With an empty userId and a stored user, the stored memberId is requested; otherwise
         // userId is sent as is. Example: userId "" with memberId "m1" requests "m1", and userId
         // "42" requests "42".
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGraphicVideoArticleMemberHome(TextUtils.isEmpty(userId) && PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().memberId : userId), new BaseRequestListener<GraphicVideoArticleMemberHome>() {
+        String memberId = userId;
+        if (TextUtils.isEmpty(userId) && PreferenceUtil.getUser() != null) {
+            memberId = PreferenceUtil.getUser().memberId;
+        }
+        // Remembers which visits this request already covers; a list opened while it is still
+        // running is not among them.
+        final int visits = listVisits;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGraphicVideoArticleMemberHome(memberId), new BaseRequestListener<GraphicVideoArticleMemberHome>() {
             @Override
             protected void onS(GraphicVideoArticleMemberHome t) {
                 super.onS(t);
+                // A late reply to an older request must not replace newer counts.
+                if (visits < headerVisits) {
+                    return;
+                }
+                headerVisits = visits;
                 FrescoUtil.setImage(authorAvatar, t.avatar);
                 tvNickname.setText(t.nickname);
                 tvFollowAmount.setText(t.followAmountFormat);
@@ -193,11 +236,15 @@
             if (!TextUtils.isEmpty(userId)) {
                 return;
             }
+            // The follow count may change in the list, so the header is reloaded on return.
+            listVisits++;
             JumpUtil.setGraphicVideoMyFollow(getContext());
         } else if (v.getId() == R.id.llFan) {
             if (!TextUtils.isEmpty(userId)) {
                 return;
             }
+            // Following someone back from the fan list changes the counts as well.
+            listVisits++;
             JumpUtil.setGraphicVideoMyFan(getContext());
         } else if (v.getId() == R.id.butTopMore) {
             // The current state is read from the button text itself, so any text other than "管理"
